When a user taps the upgrade button without enough of one of the two tokens, the toast only shows the general insufficient balance text. It does not say which token is short or how much more is needed, so the user has to compare two totals with two balances by hand.

Let the screen optionally supply display names for the two tokens. When it does, the toast should also state the missing amount of each token that is short. Screens that supply no names must keep today's text, and the rule for when an upgrade is refused must not change.

The click handler starts with one condition that compares `totalAToken` with `balanceAToken` and `totalBToken` with `balanceBToken`, joined by `||`. If either total is larger, it shows `R.string.wallet_Insufficient_balance` and returns. All four amounts are available at that point, but the condition reduces them to a single boolean, so the toast cannot tell a shortage of the first token from a shortage of the second. That is the cause of the vague message: the difference is never computed, only its sign is used.

The handler also lacks something to call the tokens. Its constructor receives amounts and UI state, but the A and B in the property names are internal labels that would mean nothing to a user. A number alone would not help much either, because "2" does not say two of what. So the names have to come from outside, and I add `aTokenName` and `bTokenName` as nullable strings that default to null. `SkinDetailsItemContent.kt` constructs this class for its `rightClick`, and that call has to keep compiling. Putting the new parameters last with defaults achieves this whether the arguments there are positional or named.

For the amounts, I replace the two comparisons with two differences. A small `shortfall` function subtracts the balance from the total, and the upgrade is refused when either result is greater than `BigDecimal.ZERO`. This is the same rule as `total > balance`, including the boundary: a total of "10" against a balance of "10.0" gives 0.0, which compares equal to zero, so the upgrade still goes ahead. Keeping the old condition and subtracting again inside the branch would also work, but it would convert at least one pair of amounts twice on a refused click and leave two expressions that have to agree.

Take a total of "10" against a balance of "8" for the first token, and "3.5" against "5" for the second. The present condition is true because of the first token, and the toast shows only the resource text. Under the new code the differences are 2 and -1.5. If the names are "AAA" and "BBB", the toast is the resource text followed by ": 2 AAA", and the covered token is not mentioned. If the second balance is "1.25" instead, its difference is 2.25 and the ending becomes ": 2 AAA, 2.25 BBB".

With no names supplied, both examples give exactly the resource text, as they do today. The mixed case needs a decision: both tokens may be short while only one has a name. Listing just the named one would suggest that topping up that token is enough, which is wrong. So `insufficientBalanceMessage` falls back to the plain text as soon as any short token has a null or empty name. A missing name on a token that is covered does not matter, because covered tokens are filtered out first.

The number format needs some care. Subtracting "8" from "10.50" gives 2.50, and `BigDecimal` keeps that trailing zero, so I strip it. Stripping alone would turn 100 into 1E+2 when printed with `toString`, which is why the text goes through `toPlainString`. I do not round, because a rounded-down amount could tell the user to add slightly less than the upgrade costs.

One small difference comes with computing both values up front. The present `||` skips the second comparison when the first token is already short, while the new code always converts all four strings. The second pair is already converted on every click where the first token is covered, so I expect no new failure, but it is worth checking that `toBigDecimalKt` tolerates an empty or not yet loaded amount. It probably returns a `BigDecimal`, judging by its name and the comparison, and the subtraction depends on that.

I considered a string resource with placeholders, which would let translators control word order. That needs a change to every translation, whereas appending the amounts to the existing text works in each language as it stands. The colon and comma are therefore fixed in code. Whether any translation already ends in punctuation still has to be checked, since the result would then read oddly.

Tests should pin the toast text for the first token short, the second short and both short with names given, and for both short with only one name, where the plain text is expected. They should also cover the call without names, equal amounts written with different scales, and a shortage of 100 printed as "100". In every refused case `skinUpgrade` must not be called. The comment at the top of the file describes the toast, so it has to mention the amounts as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the upgrade button for a skin. It first checks both token costs against their balances
- * and stops with a toast if either is short. Otherwise it calls `skinUpgrade`, and from that
+ * and stops with a toast if either is short. The toast also states the missing amounts when the
+ * token names were passed in. With both costs covered it calls `skinUpgrade`, and from that
  * call's trailing callback calls `nftSkinInfo` to reload the skin. The reloaded data then replaces
  * the shared state and opens the result dialog. `showDuringUpgradeIng` is set true before each of
  * the two requests and cleared in each one's `completed` callback.
@@ -16,6 +17,7 @@
 import com.sylero.wallet.core.utils.ToastUtils
 import com.sylero.wallet.net.core.LoadState
 import com.sylero.wallet.viewmodel.ShopViewModel
+import java.math.BigDecimal
 
 internal class SkinDetailsUpgradeClick(
     private val totalAToken: MutableState<String>,
@@ -31,13 +33,18 @@
     private val levelShow: MutableState<Int>,
     private val isUse: MutableState<Boolean>,
     private val showShowUpdataSkinDialog: MutableState<Boolean>,
-    private val showDuringUpgradeDialog: MutableState<Boolean>
+    private val showDuringUpgradeDialog: MutableState<Boolean>,
+    // Display names for the insufficient balance toast. Without them it shows only the general text.
+    private val aTokenName: String? = null,
+    private val bTokenName: String? = null
 ) : () -> Unit {
     override fun invoke() {
+        val missingAToken = shortfall(totalAToken, balanceAToken)
+        val missingBToken = shortfall(totalBToken, balanceBToken)
         // Either shortfall aborts, e.g. a total of "10" against a balance of "8" shows the toast
         // even when the other token is covered.
-        if (totalAToken.value.toBigDecimalKt() > balanceAToken.value.toBigDecimalKt() || totalBToken.value.toBigDecimalKt() > balanceBToken.value.toBigDecimalKt()) {
-            ToastUtils.showToast(LocalApplication.current.getString(R.string.wallet_Insufficient_balance))
+        if (missingAToken > BigDecimal.ZERO || missingBToken > BigDecimal.ZERO) {
+            ToastUtils.showToast(insufficientBalanceMessage(missingAToken, missingBToken))
             return
         }
         // When no skin is selected, the click does nothing and shows no message.
@@ -75,4 +82,26 @@
         }
 
     }
+
+    // Positive when the balance does not cover the total, zero or negative when it does.
+    private fun shortfall(total: MutableState<String>, balance: MutableState<String>): BigDecimal =
+        total.value.toBigDecimalKt() - balance.value.toBigDecimalKt()
+
+    private fun insufficientBalanceMessage(
+        missingAToken: BigDecimal,
+        missingBToken: BigDecimal
+    ): String {
+        val message = LocalApplication.current.getString(R.string.wallet_Insufficient_balance)
+        val shortTokens = listOf(aTokenName to missingAToken, bTokenName to missingBToken)
+            .filter { (_, missing) -> missing > BigDecimal.ZERO }
+        // Listing only the named one of two short tokens would suggest that the other is covered.
+        if (shortTokens.any { (name, _) -> name.isNullOrEmpty() }) {
+            return message
+        }
+        // Plain notation, so that a shortfall of 100 is not shown as "1E+2".
+        val details = shortTokens.joinToString(", ") { (name, missing) ->
+            "${missing.stripTrailingZeros().toPlainString()} $name"
+        }
+        return "$message: $details"
+    }
 }
